Binding this screen is not all-or-nothing. If any of the required views is missing from the layout, binding throws, but only after the title has been stored on the activity and every view found before the missing one already has a click listener forwarding taps to the activity. No binding object is returned, so nothing can unbind those listeners afterwards. A failed bind should leave nothing attached: no listener wired, no title field set. The original failure should still surface unchanged. Unbind should behave as it does today, including throwing on a second call.

The two-argument constructor assigns this.target and then works through the layout in a fixed order. It first sets target.tvTitle from a required lookup. After that it finds the back button and the ten item views one by one. As each view is found, it is stored in its field and given a DebouncingOnClickListener that calls target.onViewClicked(v). Every lookup is required and throws when its id is absent. The comment above the back-button lookup says a missing view makes the bind fail rather than a later click.

That comment describes the failure correctly but hides its cost. Because lookups and wiring are interleaved, a failure part way leaves some work done. Suppose the layout lacks item_site_layout. By the time that lookup throws, target.tvTitle already holds the title, and six views already have listeners aimed at the activity: back, project overview, manager phone, fire protection, safe product and civilized construction. The constructor never returns, so the caller gets no Unbinder and unbind can never run for this attempt. If anything above catches the failure and keeps the activity alive, for example to fall back to another layout, those six views keep forwarding taps into an activity whose binding never completed. tvTitle stays set to a view from the failed attempt.

I want the bind to be all-or-nothing from the activity's point of view. Either everything is wired and a binding comes back, or the exception comes back and nothing of the attempt remains. The exception must be the same object it is today, so whatever message the library puts in it still reaches the caller.

The code suggests two ways to get there. The first is to split the constructor into two passes: all lookups first, then the title assignment and all eleven listeners. That removes the partial state at its source. But it means rewriting every one of the eleven find-store-listen blocks, and it scatters each view's handling across two places. The file's own comment calls that a repeated pattern, and I would rather keep it intact. The second way is to leave the blocks exactly as they are and undo the work when a lookup fails. unbind already knows how to undo it: it nulls the title and detaches each listener. So undoing fits the structure that is already here, and I choose it.

Concretely, the constructor keeps this.target = target and then runs the existing body inside a try. I move that body unchanged into a private bind method. Its parameter is named target and marked final, like the constructor's, so the anonymous listeners still capture the same reference. If bind throws a RuntimeException, the constructor calls a shared cleanup and rethrows the same exception. I catch RuntimeException rather than a narrower type because the required lookups live in the library and I do not want to depend on exactly which unchecked exception they use. Rethrowing e keeps the type and message identical for the caller.

The cleanup is the body of today's unbind minus the double-unbind guard. It nulls this.target, then target.tvTitle, then detaches and nulls each of the eleven view fields. unbind becomes the guard followed by a call to that cleanup. The guard still reads this.target and throws "Bindings already cleared." when it is null. The cleanup still clears this.target before touching anything else, so a second unbind throws exactly as before. The comment about clearing target first moves with the code it describes and stays true.

One thing has to change for the cleanup to serve both callers. Today unbind calls setOnClickListener(null) on every field unconditionally, which is safe only because a completed bind has assigned all eleven. After a partial bind, the fields for views after the failing lookup are still null. Calling through them would throw a NullPointerException from inside the catch block and replace the real failure. So each field goes through a small static helper. It detaches the listener if the view is non-null and returns null, which the caller assigns back into the field. After a full bind every field is non-null, so unbind detaches the same eleven listeners in the same order as now.

Clearing target.tvTitle on failure is intentional. If the failing lookup comes after the title, the title was assigned during the attempt, and leaving it would be exactly the leftover state I am removing. If the title lookup itself is what fails, nothing was assigned and setting the field to null changes nothing. The activity would normally have no title before binding, so that is probably a no-op.

The comments need touching up where the new behaviour makes them incomplete. The Javadoc on the view fields says they exist only so unbind can reach the views. They now also serve the failed-bind path, so that sentence grows. The lookup comment in the body gains a note that views wired before a failing lookup are unwired again. The convenience constructor's remark that lookups throw when the content view is not yet set gets a clause saying nothing from the failed attempt stays attached. The per-block comments about debouncing and forwarding the tapped view remain true unchanged.

Walking through the examples under the new code: with a complete layout, bind returns normally and the object is identical to today's. this.target is set, tvTitle is set, and eleven listeners are attached. With item_site_layout missing, bind throws at that lookup. The catch then nulls this.target and tvTitle, detaches the six listeners already attached, and skips the five still-null fields. The caller sees the same exception it sees today, but the six views no longer react to taps. With tv_title itself missing, nothing has been attached. The cleanup only writes nulls, and the exception passes through as before.

Callers that build this binding normally, probably through the library's bind entry point and its reflective constructor call, still get the same two public constructors with the same signatures. Any failure still arrives as before. No public member is added or renamed. The three new methods are private, so nothing outside the file can depend on them.

A test should pin down three behaviours. First, inflate a layout missing one of the middle item ids, say item_site_layout, and construct the binding. The constructor should throw. Afterwards the earlier views, such as tv_back and item_project_overview, should not call onViewClicked when clicked, and target.tvTitle should be null. Second, a complete layout should bind and route each of the eleven clicks to onViewClicked with the tapped view. Third, after one unbind every listener should be gone, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -21,8 +21,9 @@
     private NineBrandOneChartActivity target;
 
     /**
-     * This field and the ten View fields after it exist only so unbind can reach the views again
-     * and null their listeners; this binding gives the activity no field for any of them.
+     * This field and the ten View fields after it exist only so the binding can reach the views
+     * again and null their listeners, on unbind or when binding fails part way; this binding gives
+     * the activity no field for any of them.
      */
     private View backView;
 
@@ -48,7 +49,8 @@
 
     /**
      * Convenience constructor that searches from the activity window's decor view, so it must run
-     * after the content view is set; otherwise the required lookups find nothing and throw.
+     * after the content view is set; otherwise the required lookups find nothing and throw, and
+     * nothing from the failed attempt stays attached to the activity.
      */
     public NineBrandOneChartActivity_ViewBinding(NineBrandOneChartActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -57,12 +59,25 @@
     public NineBrandOneChartActivity_ViewBinding(final NineBrandOneChartActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed after some views were already wired to target. Undo that work so
+            // no listener keeps forwarding taps to an activity whose binding never completed,
+            // then let the original failure propagate unchanged.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final NineBrandOneChartActivity target, View source) {
         View view;
         // Only the title is stored on the activity; the other views here are used for clicks
         // alone.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // Each required lookup throws if its id is absent from the layout, so a layout missing any
-        // of the eleven views fails at bind time rather than on a click.
+        // of the eleven views fails at bind time rather than on a click. Views wired before the
+        // failing lookup are unwired again by the constructor.
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
         backView = view;
         // The debouncing listener drops a second tap that arrives before the main thread has
@@ -165,6 +180,15 @@
         // Guards against a double unbind: the first call nulls target, so a second call throws
         // here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+    }
+
+    /**
+     * Releases everything the binding attached: the title field on the activity and the listener
+     * on each view found so far. Used by unbind and by the constructor when a lookup fails, so
+     * view fields that were never assigned are skipped.
+     */
+    private void clearBindings(NineBrandOneChartActivity target) {
         // target is cleared before the view fields, so even if a later step in this method throws,
         // the binding is already marked as unbound.
         this.target = null;
@@ -173,27 +197,21 @@
 
         // Each listener is detached before its field is nulled, because once the field is null the
         // view can no longer be reached.
-        backView.setOnClickListener(null);
-        backView = null;
-        projectOverviewView.setOnClickListener(null);
-        projectOverviewView = null;
-        managerPhoneView.setOnClickListener(null);
-        managerPhoneView = null;
-        fireProtectionView.setOnClickListener(null);
-        fireProtectionView = null;
-        safeProductView.setOnClickListener(null);
-        safeProductView = null;
-        civilizedConstructionView.setOnClickListener(null);
-        civilizedConstructionView = null;
-        siteLayoutView.setOnClickListener(null);
-        siteLayoutView = null;
-        migrantWorkersView.setOnClickListener(null);
-        migrantWorkersView = null;
-        projectProgressView.setOnClickListener(null);
-        projectProgressView = null;
-        fivePartView.setOnClickListener(null);
-        fivePartView = null;
-        projectDesignSketchView.setOnClickListener(null);
-        projectDesignSketchView = null;
+        backView = detach(backView);
+        projectOverviewView = detach(projectOverviewView);
+        managerPhoneView = detach(managerPhoneView);
+        fireProtectionView = detach(fireProtectionView);
+        safeProductView = detach(safeProductView);
+        civilizedConstructionView = detach(civilizedConstructionView);
+        siteLayoutView = detach(siteLayoutView);
+        migrantWorkersView = detach(migrantWorkersView);
+        projectProgressView = detach(projectProgressView);
+        fivePartView = detach(fivePartView);
+        projectDesignSketchView = detach(projectDesignSketchView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
